The Reddit explorer's ad slots are tracked only as raw list indices, and those indices drift away from the list itself. A list restored with ad placeholders still spaces the next slot from index 0, so a new banner can land a few rows after an old one. After a refresh, the earlier placeholders stop being drawn as banners even if they are still in the list, so they show up as empty normal rows. Banner rows and slot spacing should always follow where the placeholders actually are in the list.

Today the class keeps two pieces of state about ads: mAdPositions, a raw HashSet of integer indices, and mLastAdItemPos, the index that spacing is measured from. Both are written at the moment a slot is placed. The constructor is the exception: it adds every index whose GIF has a null RedditLinkInfo to mAdPositions. Nothing after that checks these numbers against the site's list. getRedditItemViewType trusts mAdPositions blindly, and addAdViewItemInside trusts mLastAdItemPos blindly.

The first concrete gap is in the constructor. It finds restored placeholders but never sets mLastAdItemPos, so that field keeps its default of 0. Take a restored list of 60 rows with placeholders at 3, 29 and 55, followed by a load-more of 20 that brings the count to 80. The interval is max(25, 20) = 25, so nextAdPos = 0 + 25 + 1 = 26. That is ≤ 80, and it is below 80 − 20 = 60, so it is pushed to 60. A banner then sits five rows below the one at 55. Measured from the real last slot, nextAdPos would be 55 + 26 = 81, which is above 80, and no slot would be added. That is exactly what MIN_AD_ITEM_DISTANCE is meant to guarantee.

The second gap is in handleRefreshNew. It calls mAdPositions.clear(), and its own comment says the old slot indices then stop drawing as banners. The placeholder GIFs are not removed from the site, though, and mLastAdItemPos is not reset. If the base refresh keeps older rows in the list, which still has to be checked in the base class, any old placeholder that survives is then bound through super.getRedditListItemView with an empty Link. Spacing is also measured from a stale index that may not point at a placeholder any more. If a refresh puts 10 rows ahead of a placeholder that sat at 3, that placeholder is now at 13. The adapter draws row 13 as a normal item, and the next slot is spaced from 3.

Both problems share one root cause. Indices are a derived fact, but the code treats them as the primary record. The lasting fact is which GIF objects are placeholders. So I want to remember the placeholder objects themselves, and recompute the index set and the spacing base from the site's current list whenever it may have changed.

I considered the marker the constructor already uses, a null RedditLinkInfo, for new placeholders too. But addSpecialGifItemForAdSlot builds its placeholder with new Link(). Whether RedditWebGif keeps that as RedditLinkInfo or treats it as absent is decided elsewhere, and I don't want correctness to depend on it. I also won't use a plain HashSet of GIFs. Every placeholder is built from the same empty strings, so if RedditWebGif compares by content, distinct placeholders could merge, or could match an unrelated GIF. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, says exactly what I mean: these particular objects are slots. The constructor's null-RedditLinkInfo check stays as the way to recognise placeholders restored with the list, and those objects are seeded into the same identity set.

The recomputation is a single pass. Clear mAdPositions and set mLastAdItemPos to 0. Walk indices 0 to getCurrentGifCount() − 1 with mRedditWebSite.getWebGif(i). For each object in the identity set, record the index and make it the new base. That gives the last slot in list order, which is what spacing should be measured from. The same pass collects the placeholders still present, and the identity set is replaced by that collection, so objects dropped by a refresh are forgotten rather than kept forever. When no placeholder is found, the base stays 0. That matches the field's state before anything has been placed, so spacing for a list without slots behaves as it does today.

Where to call it: at the end of the constructor, after seeding; inside addSpecialGifItemForAdSlot, instead of writing the index and base by hand; at the start of addAdViewItemInside, after the zero-size early return, so placement always measures from the list as it is now; and in handleRefreshNew, in place of clear(). The explicit call in handleRefreshNew still matters, because addAdViewItemInside returns early for a request of 0, and the banner rows must still be brought up to date in that case. The constructor relies on mRedditWebSite already being set by the super constructor, which is probably so, since the rest of the class uses it freely after construction.

Placing a slot changes behaviour in one detail. mLastAdItemPos used to become the inserted position unconditionally. Now it becomes the last placeholder found in the list. Both placement branches insert at or after every existing slot: at 3 or at the end when the list holds only the new batch, and otherwise at a position spaced past the last slot. So the inserted placeholder is also the last one, and the result is the same. The rebuild also absorbs any shifting of later rows caused by the insert itself.

For the whole-list case the outcome stays as it is today. If a refresh returns 30 rows that make up the entire list, the rebuild finds no known placeholder and forgets the old ones. The slot goes in at 3, and afterwards mAdPositions is {3} and the base is 3. That matches the current comment that a placeholder at index 3 becomes the spacing base again.

mAdPositions becomes a Set<Integer>. getRedditItemViewType still asks contains(position) with an autoboxed int, so its comment stays true. The new imports are Collections, IdentityHashMap and Set, all standard. The rebuild is linear in the list size on every load or refresh. These lists are bounded by paging and the adapter already does far more work per notifyDataSetChanged, so I don't see a cost worth optimising.

Some comments have to follow the code. The class header says indices are recorded in mAdPositions; they are now derived from the remembered placeholders. The doc on mLastAdItemPos says "most recently placed"; it now means the last slot in the list, or 0. The doc on addSpecialGifItemForAdSlot and the comment in handleRefreshNew both describe the old bookkeeping and need rewording.

I leave getRedditListItemView and the shared banner alone. They read the view type, so they benefit from the corrected index set without any change of their own. handleLoadingMore also needs no change, because the rebuild happens inside addAdViewItemInside.

A test should pin down three things. First, constructing over a list with placeholders at 3, 29 and 55 and then loading 20 more to reach 80 adds no slot, where today it adds one at 60. Second, after a refresh that keeps older rows, a surviving placeholder reports REDDIT_ITEM_VIEW_TYPE_ADBANNER at its new index. Third, a whole-list refresh still leaves exactly one banner at index 3, and the next load-more spaces from there.

@@ -1,7 +1,8 @@
 /*
  * Mixes ad rows into the Reddit explorer list. It inserts placeholder GIFs into the site's GIF
- * list and records their indices in mAdPositions. The adapter hooks then report two view types and
- * draw a shared banner at the recorded indices. The constructor marks existing GIFs with no
+ * list, remembers the placeholder objects, and derives their current indices into mAdPositions
+ * whenever the list may have changed. The adapter hooks then report two view types and draw a
+ * shared banner at those indices. The constructor marks existing GIFs with no
  * RedditLinkInfo as slots. Each load-more or refresh then places at most one new slot, spaced from
  * the last one.
  */
@@ -22,7 +23,10 @@
 import com.dalvenor.huangwei.omnigif.web.RedditWebSite;
 import com.dalvenor.huangwei.omnigif.web.reddit.Link;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GifWebSiteRedditExplorerAd extends GifWebSiteRedditExplorer {
 	private static final String TAG = "RedditExplorerAd";
@@ -36,9 +40,19 @@
 	private static final int MIN_AD_ITEM_DISTANCE = 25;
 	private AdController mAdController;
 	private RelativeLayout mAdBannerForListView;
-	private HashSet mAdPositions = new HashSet();
-	/**
-	 * Index of the most recently placed slot; the next slot's spacing is measured from here.
+	/**
+	 * Indices of the rows drawn as banners. Rebuilt from the site's list by rebuildAdPositions, so it
+	 * always matches where the placeholders sit now.
+	 */
+	private Set<Integer> mAdPositions = new HashSet<Integer>();
+	/**
+	 * The placeholder GIFs themselves, compared by identity. Their indices change when rows are
+	 * inserted ahead of them, so the objects are the lasting record of which rows are slots.
+	 */
+	private Set<RedditWebGif> mAdGifs = Collections.newSetFromMap(new IdentityHashMap<RedditWebGif, Boolean>());
+	/**
+	 * Index of the last slot in the list, or 0 when there is none; the next slot's spacing is
+	 * measured from here.
 	 */
 	private int mLastAdItemPos;
 	protected GifWebSiteRedditExplorerAd(GifBaseActivity activity,
@@ -50,27 +64,52 @@
 			for(int i = 0; i < site.getCurrentGifCount(); i++){
 				RedditWebGif curGif = (RedditWebGif)site.getWebGif(i);
 				if(curGif.RedditLinkInfo == null){
-					mAdPositions.add(i);
+					mAdGifs.add(curGif);
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Besides inserting the placeholder, this records the index as a banner row and makes it the
-	 * new base for spacing.
+		rebuildAdPositions();
+	}
+	
+	/**
+	 * Besides inserting the placeholder, this remembers it as a slot and rebuilds the banner
+	 * indices. Slots are always placed after every existing one, so it becomes the new base for
+	 * spacing.
 	 */
 	private void addSpecialGifItemForAdSlot(int position){
 		RedditWebGif adGif = new RedditWebGif("", "", "", "", new Link());
 		mRedditWebSite.addSpecialRedditGif(adGif, position);
-		mAdPositions.add(position);
-		mLastAdItemPos = position;
+		mAdGifs.add(adGif);
+		rebuildAdPositions();
+	}
+	
+	/**
+	 * Recomputes mAdPositions and mLastAdItemPos from where the placeholders sit in the site's list
+	 * right now. Placeholders that are no longer in the list are forgotten.
+	 */
+	private void rebuildAdPositions(){
+		mAdPositions.clear();
+		mLastAdItemPos = 0;
+		Set<RedditWebGif> stillListed = Collections.newSetFromMap(new IdentityHashMap<RedditWebGif, Boolean>());
+		int size = mRedditWebSite.getCurrentGifCount();
+		for(int i = 0; i < size; i++){
+			Object curGif = mRedditWebSite.getWebGif(i);
+			if(mAdGifs.contains(curGif)){
+				stillListed.add((RedditWebGif)curGif);
+				mAdPositions.add(i);
+				mLastAdItemPos = i;
+			}
+		}
+		mAdGifs = stillListed;
 	}
 	
 	private void addAdViewItemInside(int curRequestSize){
 		if(curRequestSize == 0){
 			return;
 		}
+		// Rows may have been inserted ahead of earlier slots since they were placed, so measure from
+		// where the slots sit now.
+		rebuildAdPositions();
 		// Every item came from this request, so the slot goes at index 3, or at the end when fewer
 		// than 4 items exist. For example, 2 items put it at 2 and 30 items put it at 3.
 		if(curRequestSize == mRedditWebSite.getCurrentGifCount()){
@@ -121,9 +160,10 @@
 
 	@Override
 	protected void handleRefreshNew(int curRequestSize) {
-		// Old slot indices are cleared first, so they stop drawing as banners. A placeholder at
-		// index 3 again becomes the spacing base when the request is the whole list.
-		mAdPositions.clear();
+		// Placeholders that survive the refresh keep drawing as banners at wherever they now sit, and
+		// ones the refresh dropped are forgotten. A placeholder at index 3 again becomes the spacing
+		// base when the request is the whole list.
+		rebuildAdPositions();
 		addAdViewItemInside(curRequestSize);
 		mRedditAdapter.notifyDataSetChanged();
 	}
